The product list breaks on imperfect input. If a single entry in the incoming items lacks a name or id, the whole list comes up empty. If the items text is not a valid JSON array, the screen crashes on open. If an entry has no "content", its image is lost on the detail screen even when an imagePath is given.

Each item should be read once, on its own. Bad entries should be skipped, and the rest shown in the same id order as today. Malformed JSON should give an empty list. Tapping a row, with or without a search active, should open the item in that row.

Today the screen keeps its items in three parallel string lists: names, ids and image urls. A search fills three more parallel lists. The click listener uses the searchTag flag to choose which set of lists its row position indexes. The content of a tapped item is not kept anywhere. On every click, getSubListArray scans the raw JSON array again, looking for the first entry whose id matches. While the lists are built, update calls getImageUrls once per item, and each call rescans the whole array. So n items cost about n² object reads.

The worst problem is in parseContentFromIntent. The loop that fills hashItems calls getString("id") and getString("name") on every entry inside one try block. The first entry without a name throws a JSONException. That skips the rest of the loop and skips update, so the three lists stay empty. One bad entry hides every good one.

The same method creates arrChildList only after the JSONArray constructor succeeds. Malformed JSON therefore leaves arrChildList null. The size check in onCreate then dereferences it and the activity crashes.

The lookup at click time has quirks of its own. getSubListArray reads "content" before it looks at "imagePath". An entry with an image but no content throws at the content read, so both slots of the returned array stay null. The detail screen then gets a null content and an empty image url, because getUrl returns "" for null. getImageUrls has a similar weakness: an earlier entry without an "id" makes the scan throw, so every later id gets a null image.

I want each entry parsed exactly once into a small record that holds its id, name, content and image path. I will add a private static nested class Product for that. A new method, parseProduct, reads one JSONObject and returns null when the entry is not an object or lacks "id" or "name". Its JSONException is caught per entry, so a bad item is skipped and does not abort the loop. "content" is read only when the key is present. A missing content therefore becomes null without taking the image path with it. imagePath follows the existing rule: org.json's isNull is true both for a JSON null and for a missing key, and either gives a null path. Otherwise getString is used.

The ordering must not change. The TreeMap sorted the ids as strings, so "10", "2", "9" stay in that order. I keep a TreeMap<String, Product> keyed by id. Duplicate ids need care. The HashMap kept the name of the last occurrence, while getSubListArray returned the content and image of the first. To keep both, the first parsed Product stays in the map, and a later duplicate only overwrites its name. That is why name is the one non-final field.

The full list becomes products, initialised before the JSONArray constructor runs. Malformed JSON is caught as before and now leaves an empty list, so the screen opens with the list hidden instead of crashing. A second field, shownProducts, refers to the items behind the current adapter. It starts as the same list as products, and the sorted values are added to it after parsing.

I considered keeping searchTag and swapping it for two Product lists. But the flag exists only because clicks had to guess which parallel set the adapter used. If the adapter's own item list is recorded whenever an adapter is set, the click handler can always read shownProducts.get(position), and the flag goes away. A small helper, applyAdapter, does both: it stores the list and sets the right adapter. Both buildListView and showSearchList use it, which also removes the duplicated isIconList branch.

The adapter classes stay as they are. They take a list of names and, for thumbnails, a list of image urls, and their getItem still returns the name string. Anything that inspects the adapters keeps seeing the same values. Two helpers, namesOf and imagePathsOf, build fresh string lists from Products in row order. An item without an image contributes null. The thumbnail adapter probably handles that as before: trimming a null url throws inside its try, and it falls back to the default icon. That path already handled the null url entries that getImageUrls produced.

showSearchList keeps its matching rule exactly. textlength is taken before trimming, the name must be at least that long, and the lowercased, trimmed name must contain the lowercased, trimmed text. Instead of clearing and refilling shared lists, it collects matches into a new list and hands that list to applyAdapter. The old comment says a new adapter is needed because old adapters share the cleared lists. That is no longer the reason, so I reword it to say that every keystroke builds new lists for a new adapter. An empty box still matches everything, so clearing the text shows all items through shownProducts. Zero matches still hides the list.

buildSearchView no longer needs to allocate the search lists, so that block and its comment go. getSubListArray, getImageUrls and update have no callers once parsing produces Products, so they go as well. parseProduct takes their place. The now unused HashMap, Iterator and Map imports are dropped, and the class comment and field comments are rewritten so they no longer describe parallel lists or searchTag.

A first example: the items [{"id":"1","name":"Apple","content":"red","imagePath":"a.jpg"},{"id":"2","content":"x"}]. Today the second entry throws at getString("name"), arrChildList is empty, and the list is hidden. With the new parsing, the second entry is skipped, one row "Apple" appears, and tapping it sends productName "Apple", content "red" and imageUrl "a.jpg?index=0".

A second example: a lone entry {"id":"3","name":"Pear","imagePath":"p.jpg"}. Today a tap gives content null and imageUrl "", because the content read throws before the image is read. With the new parsing it gives content null and imageUrl "p.jpg?index=0". Malformed input such as the string "not json" crashes onCreate today and simply shows an empty, hidden list afterwards.

Tests should pin down several things. The string ordering of "10", "2", "9" must stay. An entry without a name must be skipped while its neighbours remain. An entry without content must keep its image url. The name of the last occurrence of a duplicate id must appear with the content of its first. After typing "ap" over Apple and Grape, tapping position 1 must open Grape. Clearing the box and tapping must again index the full list. Malformed JSON must open without crashing.

@@ -1,10 +1,9 @@
 /*
  * Shows a searchable list of products passed in as a JSON array in the launching intent, and opens
- * a detail screen for the tapped row. onCreate reads the extras first, sorts the items by id into
- * three parallel lists (names, ids, image urls), then builds the ad area, the header, the list and
- * the optional search box, in that order. Typing in the search box copies matching rows into a
- * second set of parallel lists and sets searchTag. From then on, clicks index those search lists
- * instead of the full ones.
+ * a detail screen for the tapped row. onCreate reads the extras first, parses each usable item once
+ * into a Product and sorts them by id, then builds the ad area, the header, the list and the
+ * optional search box, in that order. Typing in the search box makes the matching Products the
+ * shown ones, and clicks always index whatever is shown.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -32,9 +31,6 @@
 import com.inmobi.androidsdk.IMAdView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -44,31 +40,38 @@
 public class ProductListNew extends Activity{
 
 	/**
-	 * Parsed "subItems" array, kept so that content and imagePath can be looked up again by id
-	 * when a row is clicked.
-	 */
-	private JSONArray jsonChildArray;
-	/**
-	 * Parallel lists in ascending id-string order: index i of each describes the same item, and a
-	 * url entry is null when the item has no imagePath.
-	 */
-	private ArrayList<String> arrChildList, arrChildIds, arrChildUrls;
+	 * One entry of the "subItems" array, read once when the screen opens so that clicks and the
+	 * thumbnail list need no further lookups in the JSON. content is null when the item has no
+	 * "content", and imagePath is null when it has no "imagePath" or a JSON null there.
+	 */
+	private static class Product {
+		final String id;
+		String name;
+		final String content;
+		final String imagePath;
+
+		Product(String id, String name, String content, String imagePath) {
+			this.id = id;
+			this.name = name;
+			this.content = content;
+			this.imagePath = imagePath;
+		}
+	}
+
+	/**
+	 * All usable items in ascending id-string order.
+	 */
+	private ArrayList<Product> products;
+	/**
+	 * The items behind the current adapter, in row order: all products until the first search
+	 * keystroke, the latest matches after it. Row positions from clicks index this list.
+	 */
+	private ArrayList<Product> shownProducts;
 	private ListView list;
 	private String title;
 	private EditText search;
-	/**
-	 * Filtered copies of the parallel lists, rebuilt on every search keystroke; they are allocated
-	 * only when search is enabled.
-	 */
-	private ArrayList<String> searchChildList, searchChildIds, searchChildUrls;
-	private TreeMap<String, String> treeMap;
 	
 	private boolean isSearchEnable=false;
-	/**
-	 * Once set by the first keystroke it never goes back to false, so every later click reads the
-	 * search lists.
-	 */
-	private boolean searchTag=false;
 	private boolean isIconList=false;
 	
 	@Override
@@ -82,13 +85,13 @@
 			mainParent.setBackgroundDrawable(AppContext.drawableBackground);
 		}
 		// Must run before buildHeader, which shows title, and before the size check below, because
-		// it fills arrChildList.
+		// it fills products.
 		parseContentFromIntent();
 		buildAdView();
 		buildHeader();
 		list = (ListView) findViewById(R.id.list);
 		
-		if (arrChildList.size() > 0) {
+		if (products.size() > 0) {
 			buildListView();
 		} 
 		else {
@@ -114,8 +117,13 @@
 	}
 
 	private void parseContentFromIntent() {
-		// Keyed by id, so a duplicate id keeps only the name of its last occurrence.
-		HashMap<String, String> hashItems = new HashMap<String, String>();
+		// Keyed by id and sorted as strings, not numbers: ids "10", "2", "9" come out in the order
+		// "10", "2", "9". A duplicate id keeps the name of its last occurrence but the content and
+		// image of its first.
+		TreeMap<String, Product> sortedItems = new TreeMap<String, Product>();
+		// Created before parsing, so malformed JSON leaves an empty list rather than none.
+		products = new ArrayList<Product>();
+		shownProducts = products;
 
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
@@ -125,22 +133,20 @@
 
 		String jsonArrayContent = bundle.getString("subItems");
 		try {
-			jsonChildArray = new JSONArray(jsonArrayContent);
-			arrChildList = new ArrayList<String>();
-			arrChildIds = new ArrayList<String>();
-			arrChildUrls=new ArrayList<String>();
-			
+			JSONArray jsonChildArray = new JSONArray(jsonArrayContent);
 			for (int i = 0; i < jsonChildArray.length(); i++) {
-				JSONObject jsonListInfo = jsonChildArray.getJSONObject(i);
-				// A JSONException here, such as an item without "name", skips update, so the three
-				// lists stay empty.
-				hashItems.put(jsonListInfo.getString("id"),jsonListInfo.getString("name"));
-			}
-
-			// The TreeMap sorts ids as strings, not numbers: ids "10", "2", "9" come out in the
-			// order "10", "2", "9".
-			treeMap = new TreeMap<String, String>(hashItems);
-			update(treeMap);
+				// optJSONObject gives null for an entry that is not an object, and parseProduct
+				// skips that entry like one without an "id" or "name".
+				Product item = parseProduct(jsonChildArray.optJSONObject(i));
+				if (item == null)
+					continue;
+				Product earlier = sortedItems.get(item.id);
+				if (earlier != null)
+					earlier.name = item.name;
+				else
+					sortedItems.put(item.id, item);
+			}
+			products.addAll(sortedItems.values());
 
 		} 
 		catch (JSONException e) {
@@ -150,31 +156,17 @@
 	}
 
 	private void buildListView() {
-		if(isIconList)
-			list.setAdapter(new ActionListAdapter(ProductListNew.this, R.id.list, arrChildList,arrChildUrls));
-		else
-			list.setAdapter(new CustomListAdapter(ProductListNew.this, arrChildList));
+		applyAdapter(products);
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// position is the row in the current adapter, which is an index into the search lists
-			// while searching and into the full lists otherwise.
+			// position is the row in the current adapter, which is always an index into
+			// shownProducts, whether or not a search is active.
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				Product item = shownProducts.get(position);
 				Intent intent = new Intent(ProductListNew.this,ProductDetailed.class);
-				String[] childContent;
-				if(searchTag){
-					intent.putExtra("productName", searchChildList.get(position));
-					childContent = getSubListArray(searchChildIds.get(position));
-					// childContent[0] is the item's "content" string and childContent[1] its
-					// imagePath, or null when the id has no image.
-					intent.putExtra("content", childContent[0]);
-
-				}	
-				else{
-					intent.putExtra("productName", arrChildList.get(position));
-					childContent = getSubListArray(arrChildIds.get(position));
-					intent.putExtra("content", childContent[0]);
-				}
-				intent.putExtra("imageUrl",getUrl(position,childContent[1]));
+				intent.putExtra("productName", item.name);
+				intent.putExtra("content", item.content);
+				intent.putExtra("imageUrl",getUrl(position,item.imagePath));
 				
 				startActivityForResult(intent, 0);
 			}
@@ -198,6 +190,36 @@
 		}
 		return str_url;
 	}
+
+	/**
+	 * Makes items the shown rows: clicks index them from now on, and a new adapter is built over
+	 * fresh name and image lists so that no earlier adapter shares them.
+	 */
+	private void applyAdapter(ArrayList<Product> items) {
+		shownProducts = items;
+		if(isIconList)
+			list.setAdapter(new ActionListAdapter(ProductListNew.this, R.id.list, namesOf(items), imagePathsOf(items)));
+		else
+			list.setAdapter(new CustomListAdapter(ProductListNew.this, namesOf(items)));
+	}
+
+	private static ArrayList<String> namesOf(ArrayList<Product> items) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Product item : items)
+			names.add(item.name);
+		return names;
+	}
+
+	/**
+	 * Image paths in the same order as namesOf, with null for an item without an image; the
+	 * thumbnail adapter shows its default icon for those rows.
+	 */
+	private static ArrayList<String> imagePathsOf(ArrayList<Product> items) {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (Product item : items)
+			paths.add(item.imagePath);
+		return paths;
+	}
 	
 	private void showList() {
 	}
@@ -208,11 +230,6 @@
 		
 		search = (EditText) findViewById(R.id.search);
 		if(isSearchEnable){
-			// showSearchList uses these lists, and it is reached only through the listener
-			// attached below, so they exist whenever it runs.
-			searchChildList = new ArrayList<String>();
-			searchChildIds=new ArrayList<String>();
-			searchChildUrls = new ArrayList<String>();
 			EnableSearchView();
 		}
 		else{
@@ -239,110 +256,51 @@
 		int textlength = search.getText().length();
 		String txt = search.getText().toString().toLowerCase().trim();
 		
-		searchTag=true;
-		searchChildList.clear();
-		searchChildIds.clear();
-		searchChildUrls.clear();
-		int size=arrChildList.size();
-		
-		for(int i=0; i<size; i++){
-		
-			if ((textlength <= arrChildList.get(i).length())){
+		ArrayList<Product> matches = new ArrayList<Product>();
+		for (Product item : products) {
+			if (textlength <= item.name.length()) {
 				// This is a case-insensitive substring test: "ap" matches both "Apple" and
 				// "Grape". An empty box gives txt "", which every name contains, so clearing the
-				// text shows all items again through the search lists.
-				if (arrChildList.get(i).toLowerCase().trim().contains(txt)) {
-					searchChildList.add(arrChildList.get(i));
-					searchChildIds.add(arrChildIds.get(i));
-					searchChildUrls.add(arrChildUrls.get(i));
+				// text shows all items again.
+				if (item.name.toLowerCase().trim().contains(txt)) {
+					matches.add(item);
 				}
 			}
 		}
-		// A new adapter is set on each keystroke rather than notifying the old one, because the
-		// old adapters keep references to the same lists that were just cleared and refilled.
-		if (isIconList)
-			list.setAdapter(new ActionListAdapter(
-					ProductListNew.this, R.id.list, searchChildList,
-					searchChildUrls));
-		else
-			list.setAdapter(new CustomListAdapter(ProductListNew.this,
-					searchChildList));
+		// Each keystroke builds new lists and a new adapter over them, so the rows of the
+		// previous adapter never change under it.
+		applyAdapter(matches);
 		// Zero matches hides the list, and the next keystroke's setVisibility call shows it again.
-		if(searchChildIds.size()==0)
+		if(matches.size()==0)
 			list.setVisibility(View.GONE);
 	}
 	
 	
 	/**
-	 * Does a linear scan and stops at the first item whose id matches. If none matches, or the
-	 * match has no "content" (the exception is printed), the returned array holds nulls.
-	 */
-	private String[] getSubListArray(String parentId) {
-
-	String[] childContent=new String[2];
+	 * Reads one item of the "subItems" array. It returns null when the entry is not an object or
+	 * lacks an "id" or a "name", so one bad item is skipped instead of emptying the whole list. A
+	 * missing "content" gives null content without losing the image path.
+	 */
+	private Product parseProduct(JSONObject jsonListInfo) {
+		if (jsonListInfo == null)
+			return null;
 		try {
-			for (int i = 0; i < jsonChildArray.length(); i++) {
-				JSONObject jsonListInfo = jsonChildArray.getJSONObject(i);
-				if (jsonListInfo.getString("id").equals(parentId)) {
-					childContent[0] = jsonListInfo.getString("content");
-					// org.json's isNull is true both for a JSON null and for a missing key, so
-					// either gives a null image path.
-					if (jsonListInfo.isNull("imagePath")){
-						childContent[1]=null;
-					}
-					else {
-						if (jsonListInfo.has("imagePath")){
-							childContent[1] = jsonListInfo.getString("imagePath");
-						}
-						else {
-							childContent[1]= null;
-						}
-					}
-					return childContent;
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return childContent;
-	}
-
-	/**
-	 * Same lookup as getSubListArray, but it returns only the image path, or null when the id is
-	 * absent or has no image.
-	 */
-	private String getImageUrls(String parentId) {
-
-		try {
-			for (int i = 0; i < jsonChildArray.length(); i++) {
-				JSONObject jsonListInfo = jsonChildArray.getJSONObject(i);
-				if (jsonListInfo.getString("id").equals(parentId)
-						&& !jsonListInfo.isNull("imagePath")
-						&& jsonListInfo.has("imagePath")) {
-					return jsonListInfo.getString("imagePath");
-				}
-				
-			}
-		} 
+			String id = jsonListInfo.getString("id");
+			String name = jsonListInfo.getString("name");
+			String content = null;
+			if (jsonListInfo.has("content"))
+				content = jsonListInfo.getString("content");
+			// org.json's isNull is true both for a JSON null and for a missing key, so either
+			// gives a null image path.
+			String imagePath = null;
+			if (!jsonListInfo.isNull("imagePath"))
+				imagePath = jsonListInfo.getString("imagePath");
+			return new Product(id, name, content, imagePath);
+		}
 		catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return null;
-	}
-	/**
-	 * Appends in the map's sorted key order so the three lists stay index-aligned. Each entry
-	 * rescans jsonChildArray for its image, so n items cost about n² object reads.
-	 */
-	private void update(TreeMap<String, String>sortedMap){
-		Iterator<Map.Entry<String, String>> iterator = sortedMap.entrySet().iterator();
-		while (iterator.hasNext()){
-			Map.Entry<String, String> entry = iterator.next();
-			arrChildList.add(entry.getValue());
-			arrChildIds.add(entry.getKey());
-			arrChildUrls.add(getImageUrls(entry.getKey()));
-			 
-		}	
+			return null;
+		}
 	}
 	private void buildAdView() {
 		// A positive refresh time turns on one of the two ad views and hides the other, depending
